Every adapter built on the iconed list base inflates its rows and headers through the application context, and takes its resources from the application too. Rows therefore never see the theme of the screen that shows them: theme attributes in the item and header layouts resolve against the application theme, and styling from the activity's theme is lost. The base should be able to use a context the subclass supplies, normally the hosting activity, for both inflation and resources. Adapters that pass only a callback today must keep compiling and behave exactly as before until they move over.

Today the only constructor of IconedListAdapter takes a ListItemActionListener. It fills resources from PmApplication.getInstance().getResources(). It gets the inflater by asking the application context for LAYOUT_INFLATER_SERVICE and casting the result. Subclasses cannot influence either field: both are final, and both are set from the application singleton before the subclass constructor body runs.

The cause of the problem is the context behind the inflater. A LayoutInflater taken from the application context inflates views whose context is the application. That context carries only the application theme. A row built from iconed_list_item or a header built from list_header therefore resolves theme attributes against that theme, not against the theme of the activity that hosts the list. If either layout referred to an attribute the activity theme defines differently, for example an accent colour or a text appearance, the row would show the application's value. If the application theme did not define the attribute at all, inflation would fail. Resources from the application have the same blind spot for anything themed that a subclass loads into drawableCache.

The fix is a second protected constructor that takes a Context and a callback. It sets resources from context.getResources() and the inflater from LayoutInflater.from(context). LayoutInflater.from does the same getSystemService lookup and cast that the constructor spells out today, so the existing import covers it and no new dependency appears. The item and header layout ids and the callback are assigned exactly as before.

The callback-only constructor stays, because subclasses such as ShiftOfferAdapter and ManagerTimeOffLogAdapter call super with just a callback and must keep compiling unchanged. It delegates to the new constructor with PmApplication.getInstance().getApplicationContext(). That is the same context the inflater came from before, so the inflater behaves identically. The only difference on that path is that resources now come from getApplicationContext().getResources() and not directly from the PmApplication instance. For an Application those are probably the same Resources object, since the application context of an Application is normally the application itself. I still want to confirm that PmApplication does not override getResources in some unusual way.

I also considered other ways to solve it. A setter for the inflater would not work without dropping the final modifier, and it would leave a window in which the adapter holds the wrong inflater. Making itemLayoutId-style mutability the pattern for the inflater would invite adapters that change it halfway through a list. Wrapping the application context in a ContextThemeWrapper with a fixed theme would hard-code one theme into the base class, which is the coupling this is meant to remove. Passing the context in at construction is what the field layout already suggests: resources and inflater are final and derived once.

There is one lifetime concern. An adapter that holds an activity context keeps that activity alive for as long as the adapter lives. Adapters normally live no longer than the screen that owns them, so this is the usual Android trade-off. I mention it in the constructor's doc so subclass authors pass the screen they are attached to, not something longer lived. Passing null is the caller's error and fails fast at the context.getResources() call. I add no special handling for it, in keeping with the rest of the class.

No subclass changes behaviour from this alone. Each one opts in by calling the two-argument super constructor when its own code is touched. I do not touch them here because their constructors and their callers are outside this class. HeaderHolder, the drawable cache, the filter, the click listener, notifyDataSetInvalidated with its onDataInvalidated hook, and getItemId are untouched. The header comment of the file speaks of "the application resources", which becomes false for adapters built on a supplied context, so I correct it. I also add a short doc on the resources and inflater fields saying where they come from.

Here are two examples. First, an adapter built with super(callback): before, the inflater comes from the application context and resources from PmApplication. After, the inflater still comes from the application context and resources from that same context, so rows look the same. Second, an adapter built with super(activity, callback) on an activity whose theme sets a different accent than the application theme. Before this change that call is impossible and the row shows the application accent. After it, inflater.inflate(itemLayoutId, parent, false) produces views whose context is the activity, so a themed attribute in the row resolves to the activity's accent.

A test should construct a trivial subclass through the context constructor with a context wrapped in a distinct theme. It should check that inflater.getContext() is that context and that resources equals context.getResources(). A second case should construct through the callback-only constructor and check that the inflater's context is the application context and that itemLayoutId and headerLayoutId still equal R.layout.iconed_list_item and R.layout.list_header.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for list adapters that share one inflater, the application resources, the iconed
- * item and header layouts, a drawable cache, a filter string and a list-action callback.
+ * Abstract base for list adapters that share one inflater, the resources of the context they are
+ * built on, the iconed item and header layouts, a drawable cache, a filter string and a
+ * list-action callback. Building on the hosting screen's context lets rows and headers pick up its
+ * theme; the callback-only constructor falls back to the application context.
  * Subclasses supply the rows and views. notifyDataSetInvalidated runs the onDataInvalidated hook
  * first, so a subclass can drop its own state before observers react.
  */
@@ -23,7 +25,14 @@
     protected String filter = "";
     protected final androidx.collection.SparseArrayCompat<Drawable> drawableCache = new androidx.collection.SparseArrayCompat<>();
     protected final View.OnClickListener clickListener = new NoOpClickListener();
+    /**
+     * Resources of the context the adapter was built on.
+     */
     protected final Resources resources;
+    /**
+     * Inflater bound to the context the adapter was built on, so inflated views resolve theme
+     * attributes against that context's theme.
+     */
     protected final LayoutInflater inflater;
     /**
      * Not final, so a subclass may swap in a different item layout after construction.
@@ -33,12 +42,25 @@
 
     protected com.calrirel.android.ui.callbacks.ListItemActionListener callback;
 
+    /**
+     * Builds the adapter on the application context. Rows inflated this way see only the
+     * application theme, not the theme of the screen that shows them; prefer the constructor that
+     * takes a context.
+     */
     protected IconedListAdapter(ListItemActionListener callback) {
-        this.resources = PmApplication.getInstance().getResources();
+        this(PmApplication.getInstance().getApplicationContext(), callback);
+    }
+
+    /**
+     * Builds the adapter on the given context, normally the hosting activity, so that inflated rows
+     * and headers use its theme. The adapter keeps a reference to the context, so pass one that
+     * lives at least as long as the adapter.
+     */
+    protected IconedListAdapter(Context context, ListItemActionListener callback) {
+        this.resources = context.getResources();
         this.callback = callback;
 
-        this.inflater = (LayoutInflater) PmApplication.getInstance().getApplicationContext().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
         this.itemLayoutId = R.layout.iconed_list_item;
         this.headerLayoutId = R.layout.list_header;
     }
